The steps for loading the cross-reference page are written out more than once. The HTML request is composed and started separately for the first attempt and for the retry. The JSON request repeats the same server address and query layout, and results are handed to the handlers by repeated message code. The failure marker and the fallback size are bare literals in several spots, and deep nesting hides the order of events. Please simplify this so each step is stated once. Requests, retry behaviour, listener callbacks and log texts must stay exactly as they are.

The page load has two entry points. prepareCR starts the first attempt, and AdLoadUrlHandler.handleMessage starts the second when the first one fails. Both do the same things: build an AdLoadUrlHandler, build an AdLoadUrlAsyncTask around it, store that in mParamTask, format the address from mPlatformName, mShortName, mWidth and mHeight, and execute. The only textual difference is that the handler goes through its banner field while prepareCR uses ZaldarenCRBanner.this.

That repetition is the main weakness. If somebody adds a query parameter or changes how the task is wired and touches only prepareCR, the first request and the retry drift apart without any compile error. The retry copy is the easier one to forget, because it only runs after a failure. I want one method that means "start a page load with the current size", and both places should call it.

The JSON request in initCR is a near relative. It uses the same server and the same four query parameters, and differs only in the last path segment and in the platform value: it sends mMarket.getName(), whereas the HTML request sends mPlatformName. The existing comment points out that difference, so it is deliberate and has to survive. I therefore make both the segment and the platform arguments of the shared address builder, and neither caller can pick up the other's platform by accident.

I considered folding the JSON task start into the same starter method as well, and decided against it. UrlAsyncTask has a different result type, a different handler and its own field, mUrlParamTask, so a common starter would need parameters or generics that cost more than they save. Sharing the address and the message posting is enough there.

The starter has one condition attached. A Handler built without an explicit Looper binds to the thread that creates it, so the method has to run on the UI thread. prepareCR already ensures this through runOnUiThread, and I keep that wrapper where it is. The retry is called from handleMessage of a handler that was itself built that way, so it is already on the right thread and needs no second hop. I record the requirement in the method's comment, since a private method without it invites a wrong call later.

For prepareCR itself, I turn the outer size check into an early return and join the inner else with its lone if. The negation needs care: the present body runs when mWidth != 0 && mHeight != 0, so the return happens when mWidth == 0 || mHeight == 0. With a width of 720 and a height of 0, the present code skips the whole body, and the new code returns at once. In both cases mListener has already been replaced, because that assignment stays ahead of the check.

Taking 720 by 1280 with platform "demo" and short name "app1", the present prepareCR formats a query of platform=demo&appid=app1&width=720&height=1280 on the html path. The new code passes "html" and mPlatformName to the builder and gets the same characters, because the builder's format string differs only in having the path segment as a placeholder. The size is still read when the runnable executes, not when prepareCR is called, just as today.

Suppose that load fails. The task sends "-1", and the present handler sees that the size is not 1080 by 1920, sets it to that, and builds a second request with width=1080&height=1920. Under the new lines the size test is the inverse, mWidth != RETRY_WIDTH || mHeight != RETRY_HEIGHT, which is true for 720 by 1280. The fields are set, startPageLoad runs, and the method returns with mParamTask holding the new task. If the retry also fails, the test is false, control falls through, and mParamTask becomes null. No third request is sent, exactly as now.

The present handleMessage also clears mParamTask in two separate branches: after a successful page and after a final failure. Reordering the branches lets both outcomes reach one assignment at the end, while the retry returns before it. On success, messageToListener still runs before the field is cleared. That order matters, because a listener calling back in during the notification should find the same state it finds today.

There is also a check in the success branch that can never matter. The code calls html.equals("-1") first and only then asks whether html is null, so a null would already have thrown. Dropping the inner test changes nothing: a null message would still fail at the same call, and the task never sends null anyway, since it replaces a null page with the marker.

The marker itself appears once where AdLoadUrlAsyncTask sends it and once where the handler compares it. Those two must agree, so a single constant is the honest way to express the contract. The fallback width and height are likewise each compared and then assigned, and they get constants for the same reason. I keep the string marker instead of moving to a separate message code, because that would alter the agreement between the two classes for no gain in a tidy-up.

In the task's onPostExecute, both branches build and send a message, and only the payload and one log line differ. I compute whether the page is acceptable once, with the same short-circuit order: null, then empty, then invalidateHtml. The order is worth keeping because invalidateHtml logs on rejection, so it must not start running for null or empty pages. An empty string gives "-1" with no "Url validate" line both ways, and "<html></html>" gives that line followed by the page unchanged. The three message lines move to a small static helper, which UrlAsyncTask uses too, still before it clears mUrlParamTask.

The last step, startDownloadCrossreferenceBitmap, has the same kind of nesting. It keeps a url variable that starts as null, is assigned in one branch, and is then copied into a final _html, which is a misleading name for an image address. Two early returns, one for no image tag and one for no recognisable address within it, let me declare the final value once under a name that says what it is. A relative src such as "a.png" still starts no thread, and the background download and its log text stay the same.

Elsewhere in the program, callers use initCR, createCachedWebView, prepareCR and ShowCR, and none of those signatures move. A useful test would pin the two addresses for a known size, with differing market and platform names so that a swap shows up. It would also pin the failure path: one "-1" at 720 by 1280 leaves the size at 1080 by 1920 with mParamTask set, and a second "-1" leaves mParamTask null. A test for the success path should confirm that the listener is notified while mParamTask is still set. Such tests would need a main Looper and a way to keep the task from reaching the network, so they probably belong with instrumented tests.

@@ -44,6 +44,16 @@
 	final String class_tag = ZaldarenCRBanner.class.getSimpleName();
 
 	/**
+	 * Sent by AdLoadUrlAsyncTask to AdLoadUrlHandler in place of a page that could not be used.
+	 */
+	private static final String PAGE_FAILED = "-1";
+	/**
+	 * Size requested by the single retry after a failed page load.
+	 */
+	private static final int RETRY_WIDTH = 1080;
+	private static final int RETRY_HEIGHT = 1920;
+
+	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to reach it.
 	 */
 	private static ZaldarenCRBanner _instance = new ZaldarenCRBanner();
@@ -121,9 +131,8 @@
 					if (mUrlParamTask == null) {
 						mUrlParamTask = new UrlAsyncTask(ZaldarenCRBanner.this, handler);
 						// This query sends the detected market's name, while the HTML query in
-						// prepareCR sends the caller's platformName.
-						String urlMetod = String.format("http://opt.crossref.example:8002/cr/json?platform=%s&appid=%s&width=%s&height=%s", mMarket.getName(), mShortName, mWidth, mHeight);
-						mUrlParamTask.execute(urlMetod);
+						// startPageLoad sends the caller's platformName.
+						mUrlParamTask.execute(buildRequestUrl("json", mMarket.getName()));
 					}
 
 				}
@@ -158,25 +167,43 @@
 	 */
 	public void prepareCR(Activity context, IAdLoadUrlHandlerListener listener) {
 		mListener = listener;
-		if (mWidth != 0 && mHeight != 0) {
-			if(mPreloadURl != null){
-				if (listener != null)
-					listener.crossRefWebViewReady();
-			}else{
-				if (mParamTask == null) {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AdLoadUrlHandler handler = new AdLoadUrlHandler(ZaldarenCRBanner.this);
-							mParamTask = new AdLoadUrlAsyncTask(ZaldarenCRBanner.this, handler);
-							String urlMetod = String.format("http://opt.crossref.example:8002/cr/html?platform=%s&appid=%s&width=%s&height=%s", mPlatformName, mShortName, mWidth, mHeight);
-							mParamTask.execute(urlMetod);
-						}
-					});
+		if (mWidth == 0 || mHeight == 0)
+			return;
+
+		if (mPreloadURl != null) {
+			if (listener != null)
+				listener.crossRefWebViewReady();
+		} else if (mParamTask == null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					startPageLoad();
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Requests the HTML page at the current size. Must run on the UI thread, because the handler
+	 * binds to the Looper of the thread that builds it.
+	 */
+	private void startPageLoad() {
+		mParamTask = new AdLoadUrlAsyncTask(this, new AdLoadUrlHandler(this));
+		mParamTask.execute(buildRequestUrl("html", mPlatformName));
+	}
+
+	/**
+	 * Both server queries share this layout; only the method and the platform value differ.
+	 */
+	private String buildRequestUrl(String method, String platform) {
+		return String.format("http://opt.crossref.example:8002/cr/%s?platform=%s&appid=%s&width=%s&height=%s", method, platform, mShortName, mWidth, mHeight);
+	}
+
+	private static void sendToHandler(Handler handler, Object result) {
+		Message msg = Message.obtain(handler);
+		msg.obj = result;
+		msg.sendToTarget();
 	}
 
 	protected CRMarket selectMarket(Context context, CRMarket... markets) {
@@ -286,16 +313,10 @@
 		protected void onPostExecute(String html) {
 			// A null, empty or rejected page is sent to the handler as "-1"; any other text is
 			// sent unchanged.
-			if(html == null || html.equals("")  || !invalidateHtml(html)){
-				Message msg = Message.obtain(mHandler);
-				msg.obj = "-1";
-				msg.sendToTarget();
-			}else{
+			boolean usable = html != null && !html.equals("") && invalidateHtml(html);
+			if (usable)
 				Log.e(banner.class_tag, "Url validate \n");
-				Message msg = Message.obtain(mHandler);
-				msg.obj = html;
-				msg.sendToTarget();
-			}
+			sendToHandler(mHandler, usable ? html : PAGE_FAILED);
 		}
 		
 	}
@@ -325,49 +346,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String html = (String) msg.obj;
-			if (!html.equals("-1")) {
-				if (html != null)
-					messageToListener(html);
-				banner.mParamTask = null;
-			} else {
+			if (!html.equals(PAGE_FAILED)) {
+				messageToListener(html);
+			} else if (banner.mWidth != RETRY_WIDTH || banner.mHeight != RETRY_HEIGHT) {
 				// Loading failed: retry once with a default full-HD size
-				if (banner.mWidth == 1080 && banner.mHeight == 1920) {
-					banner.mParamTask = null;
-					return;
-				}
-				banner.mWidth = 1080;
-				banner.mHeight = 1920;
-
-				AdLoadUrlHandler handler = new AdLoadUrlHandler(banner);
-				banner.mParamTask = new AdLoadUrlAsyncTask(banner, handler);
-				String urlMetod = String.format("http://opt.crossref.example:8002/cr/html?platform=%s&appid=%s&width=%s&height=%s", banner.mPlatformName, banner.mShortName, banner.mWidth, banner.mHeight);
-				banner.mParamTask.execute(urlMetod);
-			}
+				banner.mWidth = RETRY_WIDTH;
+				banner.mHeight = RETRY_HEIGHT;
+				banner.startPageLoad();
+				return;
+			}
+			banner.mParamTask = null;
 		}
 
 		public void startDownloadCrossreferenceBitmap(String html) {
 			Pattern imgPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 			Pattern URLPattern = Pattern.compile("\\(?\\b(https?://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]");
-			String url = null;
 			Matcher m = imgPattern.matcher(html);
-			if (m.find()) {
-				Matcher matcher = URLPattern.matcher(m.group());
-				if (matcher.find())
-					url = matcher.group();
-				else
-					return;
-				final String _html = url;
-				Thread runnable = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						ZaldarenCRBanner.CROSSREFERENCE_CASHED_BITMAP = BitmapDownloaderUtils.getBitmap(_html);
-						Log.e("CR", "CR bitmap cashed");
-					}
-
-				});
-				runnable.start();
-			}
+			if (!m.find())
+				return;
+			Matcher matcher = URLPattern.matcher(m.group());
+			if (!matcher.find())
+				return;
+			final String imageUrl = matcher.group();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					ZaldarenCRBanner.CROSSREFERENCE_CASHED_BITMAP = BitmapDownloaderUtils.getBitmap(imageUrl);
+					Log.e("CR", "CR bitmap cashed");
+				}
+
+			}).start();
 
 		}
 	}
@@ -392,9 +401,7 @@
 		@Override
 		protected void onPostExecute(CRConfigParams result) {
 			// Runs on the UI thread. Clearing mUrlParamTask lets a later call build a new task.
-			Message msg = Message.obtain(mHandler);
-			msg.obj = result;
-			msg.sendToTarget();
+			sendToHandler(mHandler, result);
 			banner.mUrlParamTask = null;
 		}
 
